When an onboarding run produces no biometric results, the summary still shows the biometric heading with nothing beneath it, which reads as if results failed to load. Show that section only when it has at least one result, without leaving a doubled gap before the NFC section.

The summary list adds BiometricTitleItem, SpacerItem16Leading and SpacerItem16Trailing unconditionally, while each row that belongs under the heading is added only when its own result is present. Nothing connects the two, so when every one of those results is null the heading stands alone and the NFC section follows directly after some spacing.

I want one condition, computed from the same nullable values that decide the rows: genderValidation, faceMatch, chipFaceMatch, smileLiveness, magnifeyeLiveness, cyroVikLiveness and passiveLiveness. Gender validation counts because its row sits under this heading as well. Testing data.status instead would be wrong, since an overall outcome doesn't say which checks ran. Putting the heading inside each row's own block would risk repeating it. A plain null check over the seven values is enough, and it has to be evaluated ahead of the rows because the heading comes first.

Spacing needs the same condition. SpacerItem30Leading separates the age row from whatever comes next, so it stays. SpacerItem30Middle closes the biometric section, and if it remained unconditional, an empty section would leave two section spacers back to back before NfcOnboardingItem. With all seven values null, the present list runs age row, SpacerItem30Leading, heading, the two 16 spacers, SpacerItem30Middle, NFC item; afterwards it runs age row, SpacerItem30Leading, NFC item. With only passiveLiveness set, the sequence is the same before and after: heading, its two spacers, the passive liveness row, SpacerItem30Middle, NFC item.

The comment saying the heading is added every time becomes false and has to be reworded. A test should pin down the all-null case, where no heading appears, and then each of the seven results set alone, where the heading does appear; that second group catches a value left out of the condition. Any check added to this section later has to join the condition too, which is the cost of keeping it explicit.

@@ -74,17 +74,24 @@
             LazyColumn(Modifier
                 .fillMaxHeight()) {
 
-                // The age row and the leading spacers and biometric title are added every time.
-                // Only the rows that follow depend on which checks produced results.
+                // The age row and the spacer after it are added every time. The biometric title and
+                // its spacers are added only when at least one row will follow them.
+                val hasBiometricRows = data.genderValidation != null || data.faceMatch != null ||
+                    data.chipFaceMatch != null || data.smileLiveness != null ||
+                    data.magnifeyeLiveness != null || data.cyroVikLiveness != null ||
+                    data.passiveLiveness != null
+
                 item(content = AgeSummaryItem(data))
 
                 item(content = SpacerItem30Leading.INSTANCE)
 
-                item(content = BiometricTitleItem.INSTANCE)
-
-                item(content = SpacerItem16Leading.INSTANCE)
-
-                item(content = SpacerItem16Trailing.INSTANCE)
+                if (hasBiometricRows) {
+                    item(content = BiometricTitleItem.INSTANCE)
+
+                    item(content = SpacerItem16Leading.INSTANCE)
+
+                    item(content = SpacerItem16Trailing.INSTANCE)
+                }
 
                 // Each nullable result adds its row only when present, so a run without smile
                 // liveness simply omits that row. The face-match rows receive the whole data
@@ -113,7 +120,10 @@
                     item(content = PassiveLivenessItem(passiveLiveness))
                 }
 
-                item(content = SpacerItem30Middle.INSTANCE)
+                // Closes the biometric section, so it is left out together with the title.
+                if (hasBiometricRows) {
+                    item(content = SpacerItem30Middle.INSTANCE)
+                }
 
                 // The NFC section's rows come from data.documentDetail, so that object must be
                 // non-null whenever this composable runs.
